On the verification record search screen, input made only of spaces counts as a real search and triggers a query. Spaces typed or pasted around a search text are also sent as part of it. Blank input, including full-width spaces, should get the same "请输入搜索内容" prompt as an empty box, and surrounding blanks should not reach the query. Spaces inside the text must stay.

onSearch takes edtSearch.getText().toString() as it stands and only asks whether it is empty. A box holding three spaces is not empty, so it passes the check, and the class comment describes what follows: the input is copied into searchValue, a refresh starts, and the listeners send HttpAction.queryVerifyRecord because searchValue is not empty. The user has typed nothing meaningful, yet a request goes out. The same raw copy affects good input: a pasted "A100 " is searched with its trailing space, which probably makes the lookup miss a record that "A100" would find.

The listeners already rely on searchValue being non-empty to mean there is something to search for. I would rather keep that rule true at the one point where the text enters than teach each listener about blanks. If the value is cleaned before the existing isEmpty check, the toast and the early return handle blank input without any new branch, and every query made from searchValue gets the clean text.

The obvious tool is String.trim(), but it only cuts characters up to the ordinary space. This screen has Chinese prompts, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() leaves that in place. A small helper that walks in from both ends is therefore worth its few lines. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space; Character.isSpaceChar covers the no-break space but excludes tabs. Asking both closes the gap. I don't want a replace over the whole string, because a space between two words may be part of what the user is looking for.

With three spaces in the box, the present check sees a length of 3 and goes on to search; afterwards start moves up to 3, where it meets end, the substring is empty, and the toast appears. With a full-width space, "A100" and an ordinary space, the present code searches for all six characters; afterwards start is 1 and end is 5, so the value is "A100". An empty box gives an empty string both ways, and "A 100" comes through untouched. The second loop stops at start, so all-blank text cannot push end below it.

The text in edtSearch itself is not rewritten, so the user still sees what was typed. The comments that describe onSearch as copying the input, and only empty input as getting the toast, have to follow the new behaviour. A test should pin down the all-blank cases for ordinary, full-width and no-break spaces, surrounding blanks with an inner space kept, and plain text passing unchanged. It should also check that a blank search after a valid one leaves the earlier search value alone, just as an empty one does.

@@ -1,7 +1,8 @@
 /*
  * Searches verification records by the text typed in edtSearch and shows the results in a paged
- * list with pull-to-refresh and load-more. onSearch copies the input into searchValue and starts a
- * refresh. Both listeners send HttpAction.queryVerifyRecord only when searchValue is not empty;
+ * list with pull-to-refresh and load-more. onSearch copies the input, without the blanks around it,
+ * into searchValue and starts a refresh. Both listeners send HttpAction.queryVerifyRecord only
+ * when searchValue is not empty;
  * otherwise they just end the spinner. belongType, set in onShow from the "scan_type" role, goes
  * with every query. The handlers read CashierPool.verifyRecordResult, and tapping a row stores it
  * as "cur_verify_record" and opens VerificationDetailFragment.
@@ -179,11 +180,34 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Cuts the blanks off both ends of the typed text. String.trim() is not enough here, because a
+     * Chinese keyboard can enter the full-width space (U+3000), which trim() keeps. Blanks inside
+     * the text are left alone.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @MXBindClick(value = R.id.btnSearch, interval = 1000)
     public void onSearch() {
-        // This local value shadows the field. Empty input shows a toast and leaves the previous
-        // search value in place.
-        String searchValue = edtSearch.getText().toString();
+        // This local value shadows the field. Empty or blank input shows a toast and leaves the
+        // previous search value in place.
+        String searchValue = stripBlanks(edtSearch.getText().toString());
         if (searchValue.isEmpty()) {
             Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
